When selections are built again from fresh domain data, for instance after prices have changed, the resulting models know nothing about what the customer had already ticked or typed. Every selected flag and input value falls back to whatever the domain object holds, so a half-filled product form is silently reset. It should be possible to build the selection list from fresh data together with the models shown before, and keep the customer's choices for selections that still exist. Everything else must come from the fresh data, and existing callers must get what they get today.

The list form of `transform` takes one argument, the domain list. It runs each element through the single-item `transform`, adds the result to a new list and hands that list to `SimpleProductUtils.sortSelections`. Nothing else feeds into the result, so the models can only ever reflect what the domain objects say at that moment. The header comment states that the same fourteen properties travel in each direction, and the selected flag is one of them.

That is right for a first build and awkward for a second one. The selected flag and the input value differ from a name or a price: the customer changes them on the model while the form is open. If the domain data is loaded again and mapped again, the fresh objects carry their own values for those two properties, and the customer's are lost. A caller who wants to keep them has to match old and new models by hand after the mapping.

Take a domain selection with option id 7 and value id 21, a new price and a selected flag of false, while the model on screen for the same ids has the flag set to true. Under the present lines the list form returns a model with the new price and false, because it has no way to learn about the old model. With the new form, given the old models as a second argument, the result has the new price and true.

A second case is free text. Suppose the old model with ids 9 and 40 holds the input value "Best wishes" and the fresh domain object for the same ids has none. Today the rebuilt model has no text. With the new form the text is kept, along with whatever selected flag the old model had. A fresh selection with ids 7 and 23 that has no earlier counterpart simply takes its flag and input from the domain object.

I want this as a second list form in the mapper, because the mapper already decides which property comes from where. One route would be to send the models back through `transform2` first, so that the domain objects hold the choices, and then map forward. That would also carry the old price and name back over the fresh ones, which defeats the purpose of loading again. Copying only the two properties the customer controls avoids that.

For matching I use the option id and the value id together. Position in the list is no good, since the list is sorted and entries may come or go between loads. The value id alone may be enough for choices, but a free-text selection probably has no meaningful value id, and then the option id is what tells it apart. I compare ids taken from models on both sides, so both keys are built from the same getters and there is no conversion between domain and model types to worry about.

The key is a two-element `List<Object>` from `Arrays.asList`, used in a `HashMap`. List equality compares element by element and accepts null elements, so a missing id does no harm, and the key works whether the getters return objects or primitives. A small key class would need its own `equals` and `hashCode` for no gain. Indexing the earlier models once also avoids searching that list again for every fresh selection.

When a match is found, the old flag and the old input value win outright, even if they are false or empty. If the domain data preselects something and the customer has unticked it, bringing the tick back would be the same kind of loss as dropping one. The mapper doesn't judge the values either: if a fresh character limit is now shorter than the kept text, the text still comes through whole, and checking it remains the job of whatever validates the form.

The restoring happens before the sort, not after it. I expect `sortSelections` to order by position, but if it ever looks at the selected flag it should see the final one. This is also why the one-argument form hands over to the new one with null for the earlier models, and not the other way round. With null the index is empty, no lookup finds anything, and the models reach the sort as they do now. A null domain list still gives an empty list, and a null element still goes to the single-item `transform` as before.

The earlier list may be null or contain null elements. I skip the latter, because there is nothing to take from them and failing a refresh over one would be harsh. Earlier selections that the fresh list no longer contains vanish, which is correct, since they can't be ordered any more. If two earlier models share both ids, the later one wins, and I note that on the helper. One limit remains: if a new selection arrives preselected while an old choice is kept, a single-choice option ends up with two ticks, and the caller has to settle that.

`SimpleOptionMapper` passes only the option's selections to `transform` and to `transform2`, so it compiles and behaves as it does now. Whether it should later offer a refresh for whole options is a separate question. Two comments need care: the header should mention the additional form, and the description of the list `transform2` calls itself the reverse of "the list transform", which becomes ambiguous once there are two of them.

A test should pin down a match that keeps the flag and text while taking the new price, a kept false over a domain true, a selection without a counterpart, and a vanished one. It should also check that equal value ids under different option ids do not match, that the earlier models are left untouched, and that the one-argument form returns the same as the new one with null.

@@ -1,8 +1,9 @@
 /*
  * Copies option selections field by field between SimpleSelectionBiz and SimpleSelectionModel,
  * carrying the same fourteen properties in each direction. SimpleOptionMapper uses the list forms
- * for every option's selections. The mapper holds no state, so one instance can serve any number
- * of calls.
+ * for every option's selections. A further list form builds models from fresh domain data while
+ * keeping what the customer has already picked or typed. The mapper holds no state, so one
+ * instance can serve any number of calls.
  */
 package com.galririo.threesixty.ecom.mapper.product.simple;
 
@@ -11,7 +12,10 @@
 import com.galririo.threesixty.ecom.utils.product.SimpleProductUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,11 +58,27 @@
      * single-item transform.
      */
     public List<SimpleSelectionModel> transform(List<SimpleSelectionBiz> simpleSelectionBizList) {
+        return transform(simpleSelectionBizList, null);
+    }
+
+    /**
+     * Works like the one-argument form, except that a selection whose option id and value id both
+     * match one in previousModels takes its selected flag and input value from there, even when
+     * they are false or empty. All other fields come from the domain object, as do these two when
+     * nothing matches. Previous selections that are missing from the domain list are dropped.
+     * previousModels may be null and is never changed.
+     */
+    public List<SimpleSelectionModel> transform(List<SimpleSelectionBiz> simpleSelectionBizList,
+                                                List<SimpleSelectionModel> previousModels) {
+        final Map<List<Object>, SimpleSelectionModel> previousByIds = indexByIds(previousModels);
         final List<SimpleSelectionModel> simpleSelectionModels = new ArrayList<>();
 
         if (simpleSelectionBizList != null) {
             for (SimpleSelectionBiz jmOption : simpleSelectionBizList) {
-                simpleSelectionModels.add(transform(jmOption));
+                final SimpleSelectionModel simpleSelectionModel = transform(jmOption);
+
+                restoreCustomerInput(simpleSelectionModel, previousByIds);
+                simpleSelectionModels.add(simpleSelectionModel);
             }
 
             SimpleProductUtils.sortSelections(simpleSelectionModels);
@@ -68,9 +88,9 @@
     }
 
     /**
-     * This is the reverse of the list transform, but it does not sort, so the domain list keeps
-     * the model order. Null and empty input both return a new empty list. A null element becomes a
-     * blank SimpleSelectionBiz instead of throwing.
+     * This is the reverse of the one-argument list transform, but it does not sort, so the domain
+     * list keeps the model order. Null and empty input both return a new empty list. A null
+     * element becomes a blank SimpleSelectionBiz instead of throwing.
      */
     public List<SimpleSelectionBiz> transform2(List<SimpleSelectionModel> simpleSelectionModelList) {
         final List<SimpleSelectionBiz> simpleSelectionBizList = new ArrayList<>();
@@ -111,4 +131,35 @@
         return simpleSelectionBiz;
     }
 
+    /**
+     * Null elements are skipped. If two models share both ids, the later one wins.
+     */
+    private Map<List<Object>, SimpleSelectionModel> indexByIds(List<SimpleSelectionModel> models) {
+        final Map<List<Object>, SimpleSelectionModel> modelsByIds = new HashMap<>();
+
+        if (models != null) {
+            for (SimpleSelectionModel model : models) {
+                if (model != null) {
+                    modelsByIds.put(idsOf(model), model);
+                }
+            }
+        }
+
+        return modelsByIds;
+    }
+
+    private List<Object> idsOf(SimpleSelectionModel model) {
+        return Arrays.<Object>asList(model.getOptionId(), model.getValueId());
+    }
+
+    private void restoreCustomerInput(SimpleSelectionModel model,
+                                      Map<List<Object>, SimpleSelectionModel> previousByIds) {
+        final SimpleSelectionModel previousModel = previousByIds.get(idsOf(model));
+
+        if (previousModel != null) {
+            model.setInputValue(previousModel.getInputValue());
+            model.setSelected(previousModel.isSelected());
+        }
+    }
+
 }
